The home screen's activity is hard to follow and easy to break. Most of `onCreate` sits inside the version-check `if` with no indentation, and the method ends in a stray `}}`, so it is not obvious which lines depend on that check. `onBackPressed` nests three levels deep and has two separate paths that both end in `finishAffinity()`. Opening an activity is written out three times, and the rate dialog setup sits inside a click handler.

I want this reorganised so each part of the screen is readable on its own. Every behaviour must stay exactly as it is today, including which buttons work when the version check fails.

Today `onCreate` inflates `activity_main` and then opens `if (AdsManager.Utils.checkVersionUpdate(MainActivity.this)){`. Everything after that line is indented at the same level as the `if`. That includes the exit dialog construction, the native ad slot, `AdsManager.showNativeAd(this)` and all five button listeners. The block closes only at the very end with `    }}`, where the first brace ends the `if` and the second ends the method. A reader scanning the code easily takes the button wiring for unconditional. The stray double brace also makes the next edit at the bottom of the method likely to land on the wrong side of the `if`.

The header comment says the buttons are wired only when the version check returns true, and I keep that exactly. This task is about structure, not behaviour. The goal is for the conditional scope to be visible from its shape: `onCreate` shrinks to inflating the layout and, inside a properly braced `if`, three calls in the original order. First it builds the update dialog, then it calls `AdsManager.showNativeAd(this)`, then it wires the home buttons. Keeping that order matters because `showNativeAd` currently runs after the dialog's yes/no listeners are set and before any button is wired. Swapping it could change when ad loading starts relative to dialog construction.

The dialog construction becomes a private method that builds the `Dialog` into a local variable. It assigns that local to `AdsManager.Utils.updateDialog` on the very next line, before any further configuration. I could have configured the local fully and published it at the end. However, `loadNativeInto` and the listeners probably live in code that might read the shared field, and I would still have to check whether any of it does during setup. Assigning first keeps the visible order of side effects the same as today while removing six of the seven repetitions of the long static path. The no-title feature, `setCancelable(false)`, the `dialog_exit` layout, the `container_native_view` lookup, the native ad load guarded by `AdsManager.adDisplay != null`, and the `UpdateDialogDismissListener` / `FinishAppClickListener` wiring all stay as they are. Their comments move with them.

The button listeners then become the body of a second private method. The existing `findViewById(R.id.btn_start)` through `btn_more` lines are already written at method-body indentation, so they sit correctly there without being reformatted. The old `}}` becomes an ordinary closing brace for that method.

Inside the Start listener, `onComplete` computes `granted`, turns it into `permissionsGranted`, and then builds `Intent mRate` and calls `startActivity` in both branches, differing only in the target class. I fold this into a small permission helper that returns whether `READ_EXTERNAL_STORAGE` is granted, plus a helper that starts a given activity class from this activity. `onComplete` then picks `Main_Act.class` or `PermissionActivity.class` with a conditional expression and opens it. The comment about being sent to `PermissionActivity` stays directly above that line. The surrounding logic is untouched: the listener is still handed to `showStartInterstitial` when `adDisplay` is non-null, and is otherwise called directly.

The rate button's handler currently builds the dialog inline. It creates a new `Dialog`, gives it a transparent background, removes the title, sets the `rate_us_dailog` layout, makes it non-cancelable, attaches the two `rating` listeners and shows it. I move exactly these steps, in the same order, into a method that the click handler calls. The public `rateUsDialog` field is still reassigned on every click, so the field's comment remains true. Callers elsewhere that might read that field see the same value as before. The transparent-background comment moves with the line it describes.

`onBackPressed` is the densest part. The current logic reads `key_show_exit` (default true). If it is false, the method calls `finishAffinity()`. If it is true, it reads `key_is_exit_dialog` (default true). If that is false, it starts `ExitActivity`; otherwise it shows `AdsManager.Utils.updateDialog` when that is non-null, and calls `finishAffinity()` when it is null. Four outcomes sit in three levels of nesting, two of them identical.

I flatten this by reading `key_show_exit` once into a boolean. The first branch starts `ExitActivity` when `showExit && !key_is_exit_dialog`. The second shows the update dialog when `showExit && updateDialog != null`. Everything else calls `finishAffinity()`. The `&&` short-circuits, so `key_is_exit_dialog` is still read only when `key_show_exit` is true, just as today. The second branch can only be reached when `showExit` is false or the exit-dialog flag is true; since it also requires `showExit`, it only fires when the flag is true. This matches the old `else` under the flag check.

Let me check the cases with concrete values. With `key_show_exit` true and `key_is_exit_dialog` false, the old code enters the outer `if`, sees `!false` as true, and starts `ExitActivity`. The new code sees `true && true` in the first condition and does the same.

With `key_show_exit` true, `key_is_exit_dialog` true and `updateDialog` null (version check returned false), the old code reaches the inner `else` and calls `finishAffinity()`. In the new code the first condition is `true && false`, the second is `true && false`, and the final `else` calls `finishAffinity()`.

With `key_show_exit` false, the old code goes straight to its outer `else`. In the new code both conditions fail on `showExit`, so the preference `key_is_exit_dialog` is never consulted, and the final `else` finishes the task. The last case, both flags true with a built dialog, shows the dialog in both versions.

The comments in `onBackPressed` need care. The old one says the dialog is set only by onCreate's version-check branch. That is still effectively true, but the assignment now lives in the dialog-building method, so I reword it to say that method sets it and onCreate calls it only in the version-check branch. The comment about `finishAffinity()` moves to the single remaining call and names both reasons it can be reached. The comments on the two preference defaults stay next to the reads they describe.

I considered going further and wiring the buttons outside the version check, since a screen whose Start button is inert on some installs looks odd. That would change behaviour that the header comment documents, and the task is a behaviour-preserving cleanup. It belongs in its own change, if anyone wants it. For the same reason I leave the policy, share and more handlers alone; they are already one-line delegations with nothing to merge.

No imports change. `Intent`, `ContextCompat`, `PackageManager`, `Manifest`, `Dialog`, `ColorDrawable`, `Color`, `Window`, `TextView` and `ViewGroup` are all still used by the relocated code. The new helpers are private and called from anonymous inner classes of the same activity, which Java allows. Code elsewhere only starts this activity with `new Intent(activity, MainActivity.class)`, so nothing outside depends on the method layout. The public `DEFAULT_VALUE` and `rateUsDialog` members keep their names and types.

For tests, an activity-level test should pin the back-press matrix: each combination of the two preferences, with `updateDialog` null and non-null, asserting whether `ExitActivity` is started, the dialog is shown, or the activity finishes. It should also assert that `key_is_exit_dialog` is never read when `key_show_exit` is false. A second test should check that Start opens `PermissionActivity` when the permission is denied and `Main_Act` when it is granted, with `adDisplay` null so the listener runs immediately. A third should confirm that with `checkVersionUpdate` false, `updateDialog` stays unset and the buttons have no listeners, exactly as now.

@@ -42,24 +42,18 @@
     @Override
     public void onBackPressed() {
         // The default for key_show_exit is true. When it is false, back closes the task at once.
-        if (AdsManager.prefs.preferences.getBoolean("key_show_exit", true)) {
-            // The default for key_is_exit_dialog is true. Only an explicit false sends back
-            // presses to ExitActivity.
-            if (!AdsManager.prefs.preferences.getBoolean("key_is_exit_dialog", true)) {
-                Intent mRate= new Intent(MainActivity.this, ExitActivity.class);
-                startActivity(mRate);
-            } else {
-                // The dialog is set only by onCreate's version-check branch, so if that branch has
-                // not run, back falls through to finishAffinity().
-                if (AdsManager.Utils.updateDialog != null) {
-                    AdsManager.Utils.updateDialog.show();
-                } else {
-                    // finishAffinity() finishes this activity and the activities below it in the
-                    // task that share its affinity.
-                    finishAffinity();
-                }
-            }
+        boolean showExit = AdsManager.prefs.preferences.getBoolean("key_show_exit", true);
+        // The default for key_is_exit_dialog is true. Only an explicit false sends back presses to
+        // ExitActivity. The flag is read only when key_show_exit is true.
+        if (showExit && !AdsManager.prefs.preferences.getBoolean("key_is_exit_dialog", true)) {
+            openScreen(ExitActivity.class);
+        } else if (showExit && AdsManager.Utils.updateDialog != null) {
+            // The dialog is set only by buildUpdateDialog, which onCreate calls in its
+            // version-check branch.
+            AdsManager.Utils.updateDialog.show();
         } else {
+            // finishAffinity() finishes this activity and the activities below it in the task
+            // that share its affinity. This covers key_show_exit being false and a missing dialog.
             finishAffinity();
         }
     }
@@ -68,17 +62,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (AdsManager.Utils.checkVersionUpdate(MainActivity.this)){
-        AdsManager.Utils.updateDialog = new Dialog(MainActivity.this, R.style.FullWidthDialog);
-        AdsManager.Utils.updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (AdsManager.Utils.checkVersionUpdate(MainActivity.this)) {
+            buildUpdateDialog();
+            AdsManager.showNativeAd(this);
+            wireHomeButtons();
+        }
+    }
+
+    /**
+     * Builds the exit dialog from the exit layout and stores it in the shared
+     * AdsManager.Utils.updateDialog, which onBackPressed shows later.
+     */
+    private void buildUpdateDialog() {
+        Dialog dialog = new Dialog(MainActivity.this, R.style.FullWidthDialog);
+        AdsManager.Utils.updateDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable means back presses and outside taps do not close the dialog, so its
         // buttons are the only way out.
-        AdsManager.Utils.updateDialog.setCancelable(false);
-        AdsManager.Utils.updateDialog.setContentView(R.layout.dialog_exit);
-        TextView iv_no = AdsManager.Utils.updateDialog.findViewById(R.id.iv_no);
-        TextView iv_yes = AdsManager.Utils.updateDialog.findViewById(R.id.iv_yes);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_exit);
+        TextView iv_no = dialog.findViewById(R.id.iv_no);
+        TextView iv_yes = dialog.findViewById(R.id.iv_yes);
 
-        ViewGroup native_layout = AdsManager.Utils.updateDialog.findViewById(R.id.container_native_view);
+        ViewGroup native_layout = dialog.findViewById(R.id.container_native_view);
         // The native ad slot is filled only when adDisplay is non-null. Otherwise the container
         // stays as laid out.
         if (AdsManager.adDisplay != null) {
@@ -87,8 +93,12 @@
 
         iv_no.setOnClickListener(new UpdateDialogDismissListener());
         iv_yes.setOnClickListener(new FinishAppClickListener(MainActivity.this));
+    }
 
-        AdsManager.showNativeAd(this);
+    /**
+     * Wires the start, policy, rate, share and more buttons of the home layout.
+     */
+    private void wireHomeButtons() {
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +108,9 @@
                 AdsManager.AdCompletionListener listener = new AdsManager.AdCompletionListener() {
                     @Override
                     public void onComplete() {
-                        int granted = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        boolean permissionsGranted = granted == PackageManager.PERMISSION_GRANTED;
                         // Without READ_EXTERNAL_STORAGE the user is sent to PermissionActivity
                         // instead of the main screen.
-                        if (permissionsGranted) {
-                            Intent mRate= new Intent(MainActivity.this, Main_Act.class);
-                            startActivity(mRate);
-                        } else {
-                            Intent mRate= new Intent(MainActivity.this, PermissionActivity.class);
-                            startActivity(mRate);
-                        }
+                        openScreen(hasReadStoragePermission() ? Main_Act.class : PermissionActivity.class);
                     }
                 };
                 if (AdsManager.adDisplay != null) {
@@ -138,17 +140,7 @@
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateUsDialog = new Dialog(MainActivity.this);
-                // A transparent window background lets the dialog layout's own shape show without
-                // the default frame.
-                rateUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                rateUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                rateUsDialog.setContentView(R.layout.rate_us_dailog);
-                rateUsDialog.setCancelable(false);
-
-                rateUsDialog.findViewById(R.id.txtnotnow).setOnClickListener(new RateNotNowClickListener(MainActivity.this));
-                rateUsDialog.findViewById(R.id.txtsubmit).setOnClickListener(new RateSubmitClickListener(MainActivity.this));
-                rateUsDialog.show();
+                showRateUsDialog();
             }
         });
 
@@ -166,5 +158,31 @@
                 AdsManager.Utils.openDeveloperApps(MainActivity.this);
             }
         });
-    }}
+    }
+
+    /**
+     * Builds a fresh rate dialog, keeps it in rateUsDialog and shows it.
+     */
+    private void showRateUsDialog() {
+        rateUsDialog = new Dialog(MainActivity.this);
+        // A transparent window background lets the dialog layout's own shape show without
+        // the default frame.
+        rateUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rateUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rateUsDialog.setContentView(R.layout.rate_us_dailog);
+        rateUsDialog.setCancelable(false);
+
+        rateUsDialog.findViewById(R.id.txtnotnow).setOnClickListener(new RateNotNowClickListener(MainActivity.this));
+        rateUsDialog.findViewById(R.id.txtsubmit).setOnClickListener(new RateSubmitClickListener(MainActivity.this));
+        rateUsDialog.show();
+    }
+
+    private boolean hasReadStoragePermission() {
+        int granted = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+    }
 }
